Dismissing a popup while it is still opening leaves the show sequence running. The queued show step still sets the popup to Show, and onShow and the show callback still fire even though the popup is already closing. The auto-keyboard step can also raise the keyboard after dismiss has hidden it. A dismiss that comes before the popup's setup has run lets that setup run later and make the content visible during the dismiss. A popup detached mid-show is left in Showing or Show for good.

Opening and closing should be ordered cleanly. A dismiss must cancel whatever part of the show has not happened yet. A dismiss before setup should close without animating. A popup detached mid-show should go back to Dismiss.

Today the show sequence is a chain of fire-and-forget posts. init posts an anonymous task. That task makes the content visible, prepares the animators, plays the show animation, calls setupFocusAndKeys and then finishShow. finishShow then posts another anonymous task, delayed by getAnimationDuration(), which sets popupStatus to Show and runs onShow and showCallback. setupFocusAndKeys may also post a keyboard task delayed by 405 ms when autoShowKeyboard is on. None of these runnables is kept anywhere, so nothing can withdraw them once they are queued.

dismiss only looks at the current status. It refuses only when the popup is already Dismissing. Otherwise it sets Dismissing, starts the dismiss animation and calls finishDismiss, which hides the keyboard at once and posts its own delayed task. Nothing in dismiss looks at what the show side still has queued.

Take the default case, with no animator, so the duration is 400 ms. Suppose the setup task has run and the user taps outside 100 ms later. At 100 ms the status becomes Dismissing and the keyboard is hidden. At 400 ms the finishShow task fires anyway: the status becomes Show, onShow runs, and showCallback runs. From what I know of the caller in BottomPopup, that callback forwards to popupConfig.popupListener.onShow(), so a listener hears "shown" for a popup that is already on its way out. With autoShowKeyboard, the 405 ms task then raises the keyboard again over a closing popup. At 500 ms finishDismiss's task finally sets Dismiss. For a full 100 ms the status reads Show while the dismiss animation plays.

The earlier case is worse. If dismiss runs before init's posted task, doDismissAnimation runs against an animationHelper that has not been prepared. It may also run against a popupAnimator left over from a previous cycle. Then the queued setup task runs anyway: it sets the content alpha to 1, plays the show animation, wires focus and keys, and schedules a Show. The popup appears while it is supposed to be going away.

The fix follows from the cause. The show side has to keep handles on what it queues, and dismiss has to withdraw whatever has not run yet. I will keep three fields: the pending setup runnable from init, the pending finish runnable from finishShow, and the pending keyboard runnable from setupFocusAndKeys. Each runnable clears its own field as the first thing it does after the patch hook. A non-null field therefore means "queued and not yet run". A private helper, cancelPendingShow, removes each non-null one with removeCallbacks and nulls it. It returns whether the setup task was among them. That tells dismiss whether anything was ever shown.

I considered two other approaches. One is to make the finishShow task check the status and bail out when it is no longer Showing. That would stop the status flip. But the keyboard task and the setup task would still run: the setup would still make the content visible and play the show animation after a dismiss. The other is a generation counter that each task compares on run. That works, but it leaves dead tasks sitting in the queue. It also needs the same check added in three places. Holding the runnables and removing them is what View already offers for exactly this, and it keeps each task's body unchanged apart from clearing its handle.

When dismiss finds the setup still pending, there is nothing to animate. The content alpha is still 0 from the constructor, and no animator was chosen for this cycle. Playing a dismiss animation there could only animate stale or unprepared state. In that branch dismiss skips doDismissAnimation and finishes with a delay of 0. The status still goes through Dismissing and lands on Dismiss on the next pass of the queue. PopupManager still gets its remove, and onDismiss, dismissCallback and any dismissWithCallback action still run. To allow a zero delay, finishDismiss keeps its public signature and its patch hook, and forwards getAnimationDuration() to a private finishDismissAfter(long). That method holds the existing keyboard hiding and the existing delayed task. The task's body, including the patch id on its run, does not change. Only its delay argument becomes the parameter.

When the setup has already run, dismiss behaves as before: it plays the dismiss animation and calls finishDismiss. The difference is that the pending Show flip and the pending keyboard task are gone first. With the same numbers, a tap 100 ms after setup now gives Dismissing at 100 ms, no Show at 400 ms, no keyboard at 405 ms, and Dismiss at 500 ms. A dismiss before setup now gives Dismissing immediately and Dismiss on the next pass, with the content never made visible.

The keyboard handle matters even after Show. With the default 400 ms duration, the keyboard task fires at 405 ms, after the status has already become Show at 400 ms. A dismiss in that 5 ms window would otherwise still see the keyboard pop up after hideSoftInput. cancelPendingShow therefore clears the keyboard handle whatever the status. It costs nothing when the handle is already null.

Detach is the other place where the show sequence can be cut short. onDetachedFromWindow already removes the popup from PopupManager. But a popup detached while Showing would still get its Show flip and showCallback later. After that it could never be shown again, because init requires Dismiss. I will cancel the pending show steps there as well. If the status was Showing, I will set it back to Dismiss. I leave a popup that is already Show or Dismissing alone. A Dismissing popup's finishDismiss task is not touched, so its callbacks still run as they do now. The cancel happens after super.onDetachedFromWindow. removeCallbacks covers both a posted handler message and the view's run queue, so it is probably safe in that position. That still has to be checked on a device.

Some edge cases. Calling dismiss on a popup that is already in Dismiss keeps its current behaviour: every handle is null, the helper returns false, and the normal animate-and-finish path runs as before. A second dismiss while Dismissing is still ignored by the existing guard. The subclass in this package overrides init and getAnimationDuration. It probably still calls through to this init, so the setup handle is still recorded. The dismissWithCallback action is still cleared before it runs, in the same task.

Several comments need care. The init comment about the posted task should say that a dismiss or detach can now cancel it. The finishShow comment should say that a dismiss arriving first cancels the Show flip. The dismiss comment about finishDismiss's delay stays true for the animated path. The zero-delay branch gets its own explanation.

A test should pin down five things. First, dismiss between setup and the end of the duration must never let popupStatus read Show and must never run showCallback. Second, dismiss before the posted setup runs must leave the content alpha at 0, reach Dismiss, and run onDismiss and dismissCallback exactly once. Third, with autoShowKeyboard on, the keyboard must not be requested after a dismiss at any point before 405 ms. Fourth, a popup detached while Showing must report Dismiss and accept init again. Fifth, the normal path of show, wait and dismiss must keep its Showing, Show, Dismissing, Dismiss order and timings.

@@ -81,6 +81,14 @@
      * One-shot action from dismissWithCallback, cleared just before it runs.
      */
     Runnable dismissAction;
+    /**
+     * Show steps that are queued but have not run yet: init's posted setup, finishShow's delayed
+     * status change and the delayed keyboard request. Each task clears its own field when it runs,
+     * and dismiss or a detach removes whichever are still set.
+     */
+    private Runnable pendingShowSetup;
+    private Runnable pendingShowFinish;
+    private Runnable pendingKeyboardShow;
     //触摸时持有
     private float touchDownX;
     private float touchDownY;
@@ -149,12 +157,43 @@
         }
         popupStatus = PopupStatus.Dismissing;
 
+        // Whatever part of the show sequence is still queued is dropped, so a popup dismissed
+        // mid-show never reaches Show, onShow and showCallback do not run, and the keyboard is not
+        // raised again after being hidden.
+        if (cancelPendingShow()) {
+            // init's posted setup never ran: no animator was prepared and the content is still
+            // hidden, so nothing is animated and the sequence ends on the next pass of the queue.
+            finishDismissAfter(0);
+            return;
+        }
+
         // finishDismiss is called right away but delays its work by getAnimationDuration(), so the
         // status reaches Dismiss about when the dismiss animation ends.
         doDismissAnimation();
         finishDismiss();
     }
 
+    /**
+     * Removes every show step that is still queued. Returns true when init's posted setup was among
+     * them, which means no show animation has started for this cycle.
+     */
+    private boolean cancelPendingShow() {
+        boolean setupPending = pendingShowSetup != null;
+        if (pendingShowSetup != null) {
+            removeCallbacks(pendingShowSetup);
+            pendingShowSetup = null;
+        }
+        if (pendingShowFinish != null) {
+            removeCallbacks(pendingShowFinish);
+            pendingShowFinish = null;
+        }
+        if (pendingKeyboardShow != null) {
+            removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
+        return setupPending;
+    }
+
     public void dismissWithCallback(Runnable action) {
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 30212, new Class[]{Runnable.class},
                 void.class).isSupported) {
@@ -171,6 +210,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30211, new Class[0], void.class).isSupported) {
             return;
         }
+        finishDismissAfter(getAnimationDuration());
+    }
+
+    /**
+     * Hides the keyboard now and, after delay milliseconds, returns the popup to Dismiss and runs
+     * onDismiss and the dismiss callbacks.
+     */
+    private void finishDismissAfter(long delay) {
         // The keyboard is hidden immediately; only the status change and callbacks wait.
         KeyboardUtils.hideSoftInput(this);
 
@@ -198,7 +245,7 @@
                     action.run();
                 }
             }
-        }, getAnimationDuration());
+        }, delay);
     }
 
     //完成显示
@@ -206,7 +253,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30205, new Class[0], void.class).isSupported) {
             return;
         }
-        postDelayed(new Runnable() {
+        pendingShowFinish = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -214,14 +261,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30220, new Class[0], void.class).isSupported) {
                     return;
                 }
+                pendingShowFinish = null;
                 // Status becomes Show only after the animation duration, e.g. 400 ms when no
-                // animator is set. The showCallback passed to init is run here without a null
-                // test, so it must not be null.
+                // animator is set; a dismiss that starts before then cancels this task. The
+                // showCallback passed to init is run here without a null test, so it must not be
+                // null.
                 popupStatus = PopupStatus.Show;
                 onShow();
                 showCallback.run();
             }
-        }, getAnimationDuration());
+        };
+        postDelayed(pendingShowFinish, getAnimationDuration());
     }
 
     /**
@@ -353,9 +403,10 @@
         // turns visible.
         onPrepare();
 
-        // The rest runs on a later pass of the UI thread's message queue; adjustNavBarMargin does
-        // nothing if layout params are still null by then.
-        post(new Runnable() {
+        // The rest runs on a later pass of the UI thread's message queue, unless a dismiss or a
+        // detach cancels it first; adjustNavBarMargin does nothing if layout params are still null
+        // by then.
+        pendingShowSetup = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -363,6 +414,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30219, new Class[0], void.class).isSupported) {
                     return;
                 }
+                pendingShowSetup = null;
                 adjustNavBarMargin(hasNavigationBar());
                 getPopupContentView().setAlpha(1f);
                 // A custom animator takes precedence and is pointed at the content view; otherwise
@@ -387,7 +439,8 @@
                 setupFocusAndKeys();
                 finishShow();
             }
-        });
+        };
+        post(pendingShowSetup);
     }
 
     /**
@@ -573,7 +626,8 @@
                 if (popupConfig.autoShowKeyboard) {
                     // The delay is fixed at 405 ms, just over the 400 ms default; it does not
                     // follow a custom animator's duration.
-                    postDelayed(new Runnable() {
+                    // A dismiss before the delay runs out cancels the request.
+                    pendingKeyboardShow = new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -582,9 +636,11 @@
                                     void.class).isSupported) {
                                 return;
                             }
+                            pendingKeyboardShow = null;
                             KeyboardUtils.showSoftInput(editText);
                         }
-                    }, 405L);
+                    };
+                    postDelayed(pendingKeyboardShow, 405L);
                 }
             }
 
@@ -622,6 +678,14 @@
         // Removal here also covers a popup detached without going through dismiss; after a normal
         // dismiss, remove is called a second time.
         PopupManager.getInstance().remove(this);
+        // A popup detached in the middle of its show sequence drops the queued steps and returns to
+        // Dismiss, so it neither reports a show nor stays stuck in Showing and can be shown again.
+        // A popup that is Show or Dismissing keeps its status, and a pending dismiss still finishes.
+        boolean wasShowing = popupStatus == PopupStatus.Showing;
+        cancelPendingShow();
+        if (wasShowing) {
+            popupStatus = PopupStatus.Dismiss;
+        }
     }
 
     //点击内容区域外部时关闭弹窗
